The junction priority screen tests leave several behaviours unchecked. Nothing shows that a second click on the mode button returns the tube to fill first. Nothing shows that the circles do nothing at the edges: the top row's up circle, the last movable row's down circle, and the Output row's circles. No test covers a vertical arm or the five-connection background. Round robin is only tried with a side already blocked. Please add cases for these, and replace the long hand-written list of repeated sends with something that reads cleanly and still reports a failed send plainly.

The screen tests build a junction with `junction`, which places a source chest west of the tube, sets the west arm to Output and clicks the hub. They then drive the screen with window-relative clicks: `clickRow` on a row's card, up circle or down circle, and `clickScreen` at `MODE_Y` for the mode button. `send` moves one cobblestone and returns the side whose chest count rose, or null if none did. The three existing tests cover several things: the default fill-first choice, blocking, reordering in the middle of the list, one switch into round robin, the Output row being pinned when `moveOrder` is called directly, and a partly connected order where south is skipped.

Several behaviours a player relies on have no check. The mode button is only ever clicked once, so nothing pins that it is a toggle and that fill first comes back. The circles are only clicked on rows that can actually move. The Output row's immobility is tested through `moveOrder(4, true, ...)` and `moveOrder(5, false, ...)`, not through the screen the player uses. That leaves the row-to-order mapping at the list's edges untested: the top row's up circle, the down circle on the row just above the Output row, and both circles on the Output row itself. Every junction also uses horizontal sides only, so the down and up entries of the full order never show up as rows. The screen has backgrounds named by connection count, and only the 3 and 4 variants are checked.

Round robin also needs a case of its own. In the first test it is entered with north blocked and after three fill-first sends, so its rotation is only seen between two rows. A fresh junction with all rows open should visit them in row order. If a row is blocked mid-cycle, rotation should step past it.

A small helper comes first. The first test writes `List.of(send(game, N, S, E), send(game, N, S, E), send(game, N, S, E), send(game, N, S, E))`. That is long, and it has a real weakness: `send` returns null when no chest received the item, and `List.of` throws a NullPointerException on a null element. A routing failure therefore surfaces as an exception from list construction instead of an assertEquals that shows the expected and actual sides. I add `sends(game, count, sides...)`, which calls `send` count times and collects the results into an `ArrayList`. That needs `java.util.ArrayList` imported. An ArrayList accepts null, so a failed send shows up as `[E, S, null, S]` against `[E, S, E, S]`. List equality is element-wise across implementations, so comparing against `List.of(...)` still works.

For example, if the third send in that sequence were held in the tube, the present line would throw inside `List.of` before the assertion runs. The new line reports the list with the null in third place. When routing is right, both forms give exactly `[E, S, E, S]`, because `sends` evaluates the sends in the same left-to-right order the argument list does.

I considered a `count` parameter on `send` itself. That would change what it returns and muddle its one-item contract, which `assertNull(send(game, N, S))` in the second test depends on. A separate helper leaves `send` untouched.

At the end of the first test, north has just been unblocked and the order is `[E, S, N, W]`. A second click at `(30, MODE_Y)` should leave round robin. I assert `assertNotEquals(ROUND_ROBIN, ...)` rather than naming the other constant, because the file only shows `ROUND_ROBIN`. The button is probably a two-state toggle, so the check is written as "not round robin" plus behaviour: three sends should all reach east, the top open row, as fill first does. If the button cycled through more than two modes, this check would expose it, which is fine.

For the edges I use `junction(N, S)`, whose rows are `1. north`, `2. south`, `3. west`. The no-op clicks are up on row 0, down on row 1 (south would pass the Output row), and up and down on row 2 (the Output row). After them the rows must still read the same and the first send must go north. A down click on row 0 is a legal move. It should give `1. south`, `2. north`, `3. west`, and the next two sends go south. This is the screen-level counterpart of the `moveOrder` checks in the second test, and it also covers the row index to order index mapping at both ends of the visible list.

For a vertical arm I add `D = Direction.DOWN` beside the other side constants and build `junction(D, N, S, E)`. The helper places a chest at `TUBE.relative(D)`, below the tube. I use down rather than up on purpose. The hub is opened by clicking the top face at y 0.75, and an arm on top could plausibly claim that click instead. The full order starts with down, so the rows should read `1. down`, `2. north`, `3. south`, `4. east`, `5. west`, and the background should be `5_connections_background.png`. That name follows the pattern of the two backgrounds already asserted, but the asset still has to be checked. The first send goes down. Blocking row 0 marks `isBlocked(D)` and sends the next item north. Moving the blocked down row one place down gives `1. north`, `2. down`, and the block must travel with the side, not stay with the row position. I check that by asserting `isBlocked(D)` still holds and that north still wins.

The round-robin test uses a fresh `junction(N, S, E)` and one mode click. Four sends should give `N, S, E, N`. This assumes rotation starts at the top row when nothing has been sent yet, which is probably how the tube initialises its pointer. After that, blocking south (row 1) should make the next two sends go east and then north. East comes first because the rotation steps past the blocked row after north, and it then wraps back to north. This holds whether the tube stores the last side or the last index, since both lead to the same next open row here.

Nothing existing is loosened. The first test keeps its assertion on `[E, S, E, S]` and only gains checks at its end. `send`, `junction`, `clickRow`, `frame` and `rows` keep their signatures and behaviour. The new tests call only what the file already calls: `TestGame` placement and ticking, `clickScreen`, `renderScreen` through `frame` and `rows`, and the tube's `isBlocked` and `getDistributionMode`.

The new cases pin three things: the toggle brings fill first back, the circles are inert at the edges and on the Output row when driven from the screen, and a vertical side is listed, counted in the background and carries its block through a reorder. They also pin that round robin visits open rows in displayed order and skips a row blocked mid-cycle.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
@@ -19,7 +20,8 @@
 
 class JunctionPriorityScreenTest {
     private static final BlockPos SOURCE = new BlockPos(0, 64, 0), TUBE = SOURCE.east();
-    private static final Direction N = Direction.NORTH, S = Direction.SOUTH, E = Direction.EAST, W = Direction.WEST;
+    private static final Direction N = Direction.NORTH, S = Direction.SOUTH, E = Direction.EAST, W = Direction.WEST,
+            D = Direction.DOWN;
     // Window-relative x of a row's card, up circle and down circle; the mode button's y.
     private static final int CARD = 25, UP = 82, DOWN = 94, MODE_Y = 20;
 
@@ -71,6 +73,16 @@
         return null;
     }
 
+    /**
+     * Sends count items one after another; returns the side each reached, in order. A null entry
+     * marks an item that reached no chest, so a failed send shows up in the assertion message.
+     */
+    private static List<Direction> sends(TestGame game, int count, Direction... sides) {
+        List<Direction> reached = new ArrayList<>();
+        for (int i = 0; i < count; i++) reached.add(send(game, sides));
+        return reached;
+    }
+
     @Test
     void hubClickOpensThePriorityScreenWhoseRowsSteerTheNextItems() {
         TestGame game = junction(N, S, E);
@@ -94,12 +106,17 @@
         // Round robin alternates east and south, because north is still blocked.
         game.clickScreen(30, MODE_Y, 0);
         assertEquals(GlassTubeBlockEntity.DistributionMode.ROUND_ROBIN, tube(game).getDistributionMode());
-        assertEquals(List.of(E, S, E, S), List.of(send(game, N, S, E), send(game, N, S, E), send(game, N, S, E),
-                send(game, N, S, E)));
+        assertEquals(List.of(E, S, E, S), sends(game, 4, N, S, E));
 
         // North is now the third row, so this click unblocks it.
         clickRow(game, CARD, 2);
         assertFalse(tube(game).isBlocked(N));
+
+        // A second click on the mode button leaves round robin: fill first sends everything to
+        // the top row, east, again.
+        game.clickScreen(30, MODE_Y, 0);
+        assertNotEquals(GlassTubeBlockEntity.DistributionMode.ROUND_ROBIN, tube(game).getDistributionMode());
+        assertEquals(List.of(E, E, E), sends(game, 3, N, S, E));
     }
 
     @Test
@@ -134,6 +151,25 @@
     }
 
     @Test
+    void circlesAtTheEdgesOfTheListLeaveTheOrderAlone() {
+        TestGame game = junction(N, S);
+        assertEquals(List.of("1. north", "2. south", "3. west"), rows(game));
+        // The top row has nothing above it, south would pass the Output row, and the Output row
+        // itself never moves.
+        clickRow(game, UP, 0);
+        clickRow(game, DOWN, 1);
+        clickRow(game, UP, 2);
+        clickRow(game, DOWN, 2);
+        assertEquals(List.of("1. north", "2. south", "3. west"), rows(game));
+        assertEquals(N, send(game, N, S));
+
+        // Down on the top row is a real move.
+        clickRow(game, DOWN, 0);
+        assertEquals(List.of("1. south", "2. north", "3. west"), rows(game));
+        assertEquals(List.of(S, S), sends(game, 2, N, S));
+    }
+
+    @Test
     void upCircleMovesARowAboveTheRowShownAboveIt() {
         // South, not connected, lies between north and east in the full order.
         TestGame game = junction(N, E);
@@ -142,4 +178,36 @@
         assertEquals(List.of("1. east", "2. north", "3. west"), rows(game));
         assertEquals(E, send(game, N, E));
     }
+
+    @Test
+    void aChestBelowIsTheFirstRowAndKeepsItsBlockWhenMoved() {
+        // Down comes first in the full order, so the chest below heads the list.
+        TestGame game = junction(D, N, S, E);
+        frame(game, "5_connections_background.png");
+        assertEquals(List.of("1. down", "2. north", "3. south", "4. east", "5. west"), rows(game));
+        assertEquals(D, send(game, D, N, S, E));
+
+        clickRow(game, CARD, 0);
+        assertTrue(tube(game).isBlocked(D));
+        assertEquals(N, send(game, D, N, S, E));
+
+        // Moving the blocked row down carries the block with the side, not with the row.
+        clickRow(game, DOWN, 0);
+        assertEquals(List.of("1. north", "2. down", "3. south", "4. east", "5. west"), rows(game));
+        assertTrue(tube(game).isBlocked(D));
+        assertEquals(N, send(game, D, N, S, E));
+    }
+
+    @Test
+    void roundRobinVisitsOpenRowsInOrderAndStepsOverANewlyBlockedOne() {
+        TestGame game = junction(N, S, E);
+        game.clickScreen(30, MODE_Y, 0);
+        assertEquals(GlassTubeBlockEntity.DistributionMode.ROUND_ROBIN, tube(game).getDistributionMode());
+        assertEquals(List.of(N, S, E, N), sends(game, 4, N, S, E));
+
+        // South is next in turn, but blocking it hands its turn to east before wrapping to north.
+        clickRow(game, CARD, 1);
+        assertTrue(tube(game).isBlocked(S));
+        assertEquals(List.of(E, N), sends(game, 2, N, S, E));
+    }
 }
